The order-action dialog offers rows that go nowhere. On a hotel card, 修改订单 only records the tap and closes the dialog, and 取消订单, 改签 or 退票 does the same on a card type it has no page for. The user is left thinking something happened.

Every order action the dialog offers should open a page. 修改订单 on a hotel card should open the hotel order detail, as 取消订单 does. Known actions that don't suit the card should not be listed, and if no row is left, show a short message instead of a dialog. Unrecognised rows, tap log codes and flight destinations stay as they are.

The click handler in showModifyOrderDialog is a chain of comparisons on the row's tag, and each branch decides separately whether anything happens after the log call. For 取消订单 it logs, then calls gotoHotelOrderDetail only when cardType is 3 or 4. For 修改订单 it logs and stops. For 改签 and 退票 it logs and passes the order id and card type to changeFlightOrder or refundFlightOrder, which send something only for types 1 and 2.

In all of these cases the code then reaches the dismiss call, because any non-empty tag closes the dialog. So a row with no destination looks exactly like one that worked: the dialog goes away and nothing follows. The cause is that the knowledge of which action suits which card lives inside the branches and is consulted only after the tap. The list itself is built from dataes with no check at all.

Take a hotel card with cardType 3, rows 取消订单 and 修改订单, and calendarShowing false. Today, tapping 修改订单 logs c_hotel_card_timeline_change_click, makes no navigation call and closes the dialog. With the new lines the same tap logs the same code, then calls gotoHotelOrderDetail with hotelCardModel.orderId, and then closes the dialog.

Now take cardType 2 with the rows 改签, 退票 and 取消订单. Today all three go to the list view, and 取消订单 logs a hotel code and does nothing else. With the new lines the array handed to the list view holds only 改签 and 退票. Tapping 改签 still sends flight/FLIGHT_REBOOK_GLOBAL_FROM_SCHE with the flight order id, as changeFlightOrder does for type 2.

For 修改订单 the order detail is the sensible destination. Its log codes are hotel codes, just like those of 取消订单, and that action already sends hotel cards there. I have no dedicated hotel change route in front of me, and inventing a route string would only produce another row that leads nowhere. The detail page is probably where a change starts anyway.

The smallest fix would be to add the hotel call to the 修改订单 branch and leave the rest alone. That repairs one row but keeps the others: a flight action on a hotel card would still be offered. Showing a message after a useless tap is another option, but it still invites the user to pick something the helper already knows it cannot do. Deciding before the list is built is better.

To decide early, the list and the handler need the same facts, and I don't want a second chain of string comparisons that has to agree with the first. So I gather them in a private enum, OrderAction. Each constant carries its row text, its two log codes and, for flight actions, the route for type 1 and the route for type 2. A hotel action has null routes, and suits uses that to choose between types 3 and 4 and types 1 and 2. With the routes held there, changeFlightOrder and refundFlightOrder have nothing left to do, and performOrderAction takes their place.

The log codes need care, because the hotel pair depends on HotelCard2.calendarShowing while the flight codes do not. I give each flight action the same code in both positions, so one expression in the handler serves all four and the flag makes no difference to flights. Logging still comes before the navigation, as it does in the present branches.

One detail about the order id is easy to miss. The present flight helpers take it as a long parameter, so what reaches Bus.callData is a long. I keep a local long in performOrderAction rather than passing the model field straight through. If the field were declared with a narrower type, passing it directly could change the boxed type the receiver gets.

Unrecognised texts must survive the filter. The present handler closes the dialog for a tag that matches no action, and a caller may well rely on that for a plain close row. OrderAction.of returns null for such a text and availableRows keeps it, in its original position. One consequence is that a card with only unsupported actions plus a close row still gets a dialog containing just that close row. I accept that, since the helper cannot judge what an unknown row is for.

The filter compares the strings in dataes, while the handler compares the row's tag. The list view probably uses each string as the tag of its row, since the handler already matches on those very texts, but that still has to be checked in the widget. If the two did differ, the filter would keep the row, and performOrderAction repeats the suits test, so an unsuitable action would log and navigate nowhere instead of reading the wrong part of the model.

When filtering leaves nothing, opening a dialog with no rows would be worse than the current behaviour, so the method shows a toast and returns before it touches listView. A null or empty dataes ends up on the same path. listView and dialog then keep their previous values, as they already do when the activity check fails, and I word the comment on that check and the one on the field accordingly. ScheduleMainFragment asks getCustomerView for the view by tag, and since no dialog is requested in this case, it should have no reason to ask.

The model's card type is now read when the dialog is opened rather than only on a tap. Three of the four action branches already read the model on a tap, so a card was always needed for the dialog to be of use. The signature of showModifyOrderDialog stays the same, and nothing that other classes call changes its shape.

Tests should pin the filter per card type: types 3 and 4 keep the two hotel rows and drop the flight ones, types 1 and 2 do the reverse, and any other type drops all four. They should also check that an unknown text stays in place, that an empty result shows the message without calling the DialogShower, and that 修改订单 on a hotel card reaches the order detail. Finally, each of the four flight combinations should send its present route, and each action should log its present code with calendarShowing both true and false.

@@ -5,7 +5,8 @@
  * opens the system calendar editor. The dialog path shares two fields: showModifyOrderDialog
  * builds listView and stores the shown dialog, getCustomerView returns listView for the same tag
  * the dialog is built with, and the row click handler dismisses the stored dialog. The static
- * helpers need no instance.
+ * helpers need no instance. The order-action dialog leaves out every known action that has no page
+ * for the card's type.
  */
 package ctrip.android.schedule.module.mainlist;
 
@@ -46,6 +47,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,50 @@
  *
  */
 public class CtsBizHelper {
+
+    /**
+     * Known actions of the order-action dialog, matched by row text. A flight action has one route
+     * for card type 1 and one for type 2; a hotel action has none and opens the order detail.
+     */
+    private enum OrderAction {
+        CANCEL_HOTEL("取消订单", "c_hotel_card_detail_cancel_click",
+                "c_hotel_card_timeline_cancel_click", null, null),
+        MODIFY_HOTEL("修改订单", "c_hotel_card_detail_change_click",
+                "c_hotel_card_timeline_change_click", null, null),
+        CHANGE_FLIGHT("改签", "c_card_detail_flight_change_click", "c_card_detail_flight_change_click",
+                "flight/FLIGHT_CHANGE_FROM_SCHE", "flight/FLIGHT_REBOOK_GLOBAL_FROM_SCHE"),
+        REFUND_FLIGHT("退票", "c_flight_click_endorse_refund", "c_flight_click_endorse_refund",
+                "flight/FLIGHT_REFUND_FROM_SCHE", "flight/FLIGHT_REFUND_GLOBAL_FROM_SCHE");
+
+        final String label;
+        final String detailLogCode;
+        final String timelineLogCode;
+        final String flightRoute;
+        final String globalFlightRoute;
+
+        OrderAction(String label, String detailLogCode, String timelineLogCode, String flightRoute,
+                String globalFlightRoute) {
+            this.label = label;
+            this.detailLogCode = detailLogCode;
+            this.timelineLogCode = timelineLogCode;
+            this.flightRoute = flightRoute;
+            this.globalFlightRoute = globalFlightRoute;
+        }
+
+        // Null for a text that is none of the known actions.
+        static OrderAction of(String label) {
+            for (OrderAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        boolean suits(int cardType) {
+            return flightRoute == null ? cardType == 3 || cardType == 4 : cardType == 1 || cardType == 2;
+        }
+    }
 
     /**
      * Host activity; showModifyOrderDialog acts only when it is a CtripBaseActivity, and
@@ -83,8 +130,8 @@
     }
 
     /**
-     * Set by each showModifyOrderDialog call and null until the first one, so getCustomerView
-     * returns null before then.
+     * Set by each showModifyOrderDialog call that opens a dialog and null until the first one, so
+     * getCustomerView returns null before then.
      */
     ScheduleDialogContentListView listView;
 
@@ -101,10 +148,15 @@
     }
 
     public void showModifyOrderDialog(String title, String[] dataes, final ScheduleCardInformationModel model) {
-        // When the activity is not a CtripBaseActivity, nothing is built or shown, and listView
-        // and dialog keep their old values.
+        // When the activity is not a CtripBaseActivity, or no row is left to offer, no dialog is
+        // built, and listView and dialog keep their old values.
         if (isCtripActivity()) {
-            listView = new ScheduleDialogContentListView(getActivity(), title, dataes);
+            String[] rows = availableRows(dataes, model.cardType);
+            if (rows.length == 0) {
+                CommonUtil.showToast("当前订单暂无可用操作");
+                return;
+            }
+            listView = new ScheduleDialogContentListView(getActivity(), title, rows);
             listView.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // 弹窗点击事件
@@ -117,36 +169,13 @@
                     if (bar != null) {
                         String tag = (String) bar.getTag();
                         if (!StringUtil.emptyOrNull(tag)) {
-                            if ("取消订单".equals(tag)) {
+                            OrderAction action = OrderAction.of(tag);
+                            if (action != null) {
                                 // The static HotelCard2.calendarShowing flag picks between the
                                 // detail and timeline log codes for the same action.
-                                if (HotelCard2.calendarShowing) {
-                                    CtsActionLogUtil.logCode("c_hotel_card_detail_cancel_click");
-                                } else {
-                                    CtsActionLogUtil.logCode("c_hotel_card_timeline_cancel_click");
-                                }
-                                // 酒店类卡片跳转到订单详情
-                                if (model.cardType == 3
-                                        || model.cardType == 4) {
-                                    gotoHotelOrderDetail(getActivity(),
-                                            model.hotelCardModel.orderId);
-                                }
-                            } else if ("修改订单".equals(tag)) {
-                                if (HotelCard2.calendarShowing) {
-                                    CtsActionLogUtil.logCode("c_hotel_card_detail_change_click");
-                                } else {
-                                    CtsActionLogUtil.logCode("c_hotel_card_timeline_change_click");
-                                }
-                            } else if ("改签".equals(tag)) {
-                                CtsActionLogUtil
-                                        .logCode("c_card_detail_flight_change_click");
-                                // The flight helpers act only for card types 1 and 2, so for other
-                                // types this row only logs.
-                                changeFlightOrder(model.flightCardModel.orderId, model.cardType);
-                            } else if ("退票".equals(tag)) {
-                                CtsActionLogUtil
-                                        .logCode("c_flight_click_endorse_refund");
-                                refundFlightOrder(model.flightCardModel.orderId, model.cardType);
+                                CtsActionLogUtil.logCode(HotelCard2.calendarShowing
+                                        ? action.detailLogCode : action.timelineLogCode);
+                                performOrderAction(action, model);
                             }
                             // Any non-empty tag closes the dialog, including a tag that matched no
                             // action.
@@ -168,22 +197,33 @@
         }
     }
 
-    private void changeFlightOrder(long order_id, int cardType) {
-        // Type 1 uses the plain change route and type 2 the GLOBAL one; any other type sends
-        // nothing.
-        if (cardType == 1) {
-            Bus.callData(getActivity(), "flight/FLIGHT_CHANGE_FROM_SCHE", order_id);
-        } else if (cardType == 2) {
-            Bus.callData(getActivity(), "flight/FLIGHT_REBOOK_GLOBAL_FROM_SCHE", order_id);
-        }
-    }
-
-    private void refundFlightOrder(long orderId, int cardType) {
-        // Same split as changeFlightOrder, using the refund routes.
-        if (cardType == 1) {
-            Bus.callData(getActivity(), "flight/FLIGHT_REFUND_FROM_SCHE", orderId);
-        } else if (cardType == 2) {
-            Bus.callData(getActivity(), "flight/FLIGHT_REFUND_GLOBAL_FROM_SCHE", orderId);
+    private static String[] availableRows(String[] dataes, int cardType) {
+        // Keeps the given order. A text that is no known action stays, since tapping it still
+        // closes the dialog.
+        List<String> rows = new ArrayList<String>();
+        if (dataes != null) {
+            for (String data : dataes) {
+                OrderAction action = OrderAction.of(data);
+                if (action == null || action.suits(cardType)) {
+                    rows.add(data);
+                }
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    private void performOrderAction(OrderAction action, ScheduleCardInformationModel model) {
+        if (!action.suits(model.cardType)) {
+            return;
+        }
+        if (action.flightRoute == null) {
+            // 酒店类卡片跳转到订单详情
+            gotoHotelOrderDetail(getActivity(), model.hotelCardModel.orderId);
+        } else {
+            // Type 1 uses the plain route and type 2 the GLOBAL one.
+            long orderId = model.flightCardModel.orderId;
+            Bus.callData(getActivity(),
+                    model.cardType == 1 ? action.flightRoute : action.globalFlightRoute, orderId);
         }
     }
 
